The Facebook adapter gives an app no way to ask for test ads. Anyone running a development build through it has to configure the ads SDK separately, or risk loading live ads while testing. Let whoever creates the adapter optionally supply the hashed ids of their test devices, and have those ids known to the SDK by the time a tracker is handed out. Ignore stray whitespace around an id and repeated ids, but refuse a null or blank id with an IllegalArgumentException when the adapter is created. Creating the adapter without ids must work exactly as today.

FacebookAdapter has static state and no declared constructor next to it, so the only way to make one is the implicit no-argument constructor, and there is nothing to configure. createTracker builds an AdNetworkBridge around the agent and never tells AdSettings anything about the device it runs on. A developer who wants test ads has to find the SDK's own settings class and call it somewhere else, before the first ad loads. Forgetting that is easy, and the cost is live ads served to a development phone.

The SDK already has the right hook: AdSettings.addTestDevice takes one hashed device id, and AdSettings is already imported here. What is missing is a place to carry the ids and a moment to pass them on. I make the ids a property of the adapter instance, given through a constructor, and hold them in a private final set. A static setter beside the existing static fields would also work, but it would let one piece of code change what another piece's adapter does, and it would leave open whether the setter ran before or after the tracker was made. A final field settles that.

The moment of registration matters too. I could call AdSettings from the constructor, but an adapter is probably also created just to ask for its name or its credentials, and that should not change SDK settings as a side effect. Creating a tracker is the point where the adapter is really being put to work, so the loop goes at the top of createTracker, before the AdNetworkBridge is constructed. Anyone who receives a bridge can then rely on the ids having been passed along already.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and keep it public. The class is public, so the implicit constructor is public as well, and callers that use it, by name or by reflection, keep compiling and running. It delegates with an empty set, which makes the loop in createTracker a no-op: no call reaches AdSettings, and any test devices the app has registered by itself stay as they are. I deliberately do not clear the SDK's list first, because that would wipe out such registrations.

For input handling, the ids are typically copied out of a log or a local properties file, so stray spaces are likely. I trim each one and keep them in a LinkedHashSet, which drops repeats and keeps the order given. A null or blank entry is different: skipping it silently would leave the developer believing a device is covered while it still gets live ads. That case throws IllegalArgumentException from the constructor, close to the mistake, rather than later in createTracker. The set is a copy, so changing the caller's collection afterwards has no effect on the adapter.

Two examples show the difference. With new FacebookAdapter() followed by createTracker(agent), the present code returns a fresh bridge and makes no AdSettings call, and the new code does the same. With a list holding "a1b2c3", " d4e5f6 " and "a1b2c3", the present class has no constructor that accepts it, so it does not compile. Under the new code, createTracker calls addTestDevice("a1b2c3") and then addTestDevice("d4e5f6") before it builds the bridge. A list holding "a1b2c3" and "" fails in the constructor, and nothing is registered.

One thing to keep in mind is that addTestDevice is static, so registration applies to the whole process and not only to ads seen through this adapter. For a development option that is what one wants, but it means a second createTracker call passes the same ids again. The SDK probably keeps them in a set, which would make that harmless; this should be confirmed against the version in use. I do not want an extra flag just to avoid the repeat.

Tests should pin down that the no-argument constructor leads to no addTestDevice call, that trimmed and distinct ids arrive in order when a tracker is created and not before, that null, empty and whitespace-only entries each throw, and that mutating the source list after construction changes nothing. The comment at the top of the source describes what createTracker does, so it has to mention the registration step, and the class Javadoc should point to the new choice.

@@ -1,7 +1,8 @@
 /*
  * Implements AdapterSpec for Facebook Audience Network. The names, credentials and tracker key all
- * come from decode, and getAdapterClass returns that SDK's AdSettings class. createTracker wraps
- * the agent in an AdNetworkBridge. decode is a reverse-order lookup into the static charTable,
+ * come from decode, and getAdapterClass returns that SDK's AdSettings class. createTracker first
+ * registers any test devices given to the constructor with AdSettings, then wraps the agent in an
+ * AdNetworkBridge. decode is a reverse-order lookup into the static charTable,
  * with xorKey subtracted from each entry found; the two mode flags choose whether it reads str2's
  * bytes, str's chars or the int array. Every method steps the shared static counters modulo 128.
  */
@@ -10,8 +11,14 @@
 import com.facebook.ads.AdSettings;
 import com.dralatec.traceback.IAgent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Adapter for Facebook Audience Network ads.
+ * Adapter for Facebook Audience Network ads. Test ads can be requested for chosen devices by
+ * passing their ids to the constructor.
  */
 public final class FacebookAdapter implements AdapterSpec {
     
@@ -36,6 +43,36 @@
      * While true, decode reads only the bytes of str2 and ignores str and iArr.
      */
     private static boolean reverseBytesMode = true;
+
+    /**
+     * Hashed device ids that createTracker registers with AdSettings; empty unless supplied.
+     */
+    private final Set<String> testDevices;
+
+    /**
+     * Creates an adapter that leaves the test devices known to AdSettings alone.
+     */
+    public FacebookAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that asks for test ads on the given devices.
+     *
+     * @param testDeviceIds hashed device ids; surrounding whitespace and repeats are dropped
+     * @throws IllegalArgumentException if an id is null or blank
+     */
+    public FacebookAdapter(Collection<String> testDeviceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : testDeviceIds) {
+            // Skipping a blank id would leave a device on live ads without anyone noticing.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Test device id must not be null or blank");
+            }
+            ids.add(id.trim());
+        }
+        testDevices = ids;
+    }
 
 
     @Override
@@ -81,6 +118,11 @@
 
     @Override
     public final NetworkBridge createTracker(IAgent agent) {
+        // Registered here rather than in the constructor, so that merely creating an adapter
+        // changes no SDK settings.
+        for (String id : testDevices) {
+            AdSettings.addTestDevice(id);
+        }
         // A fresh bridge is created per call, keyed by a decoded, interned name and carrying the
         // given agent.
         AdNetworkBridge adNetworkBridge = new AdNetworkBridge(decode(null, 127, null, "").intern(), agent);
